Tapping a cup or friendly game in the games list opens an empty popup, because both entries are hidden when the matchday is not a number. There is also no quick way to see how the club fared against an opponent over the season. The popup should offer, for any game that names an opponent, a list of every game of the season against that opponent with matchday, date and result. Picking a league game in that list should open the schedule at its matchday. The list should come back after the app returns from the background. The popup should never open empty, and "Spielplan <opponent>" should always use the game that was tapped.

Today the row popup in the ViewHolder's onClick moves the shared cursor to the tapped position with getItem and tries to parse the matchday with Integer.parseInt. If parsing throws, spieltag stays -1. For such a row both inflated entries, popup_spieltage_spieltag and popup_spieltage_gegner, are hidden, and menu.show() still runs. Cup rows ("P", "DFBP") and friendly rows ("F") therefore get a popup with nothing in it. The comment above the parse says this outright.

The second weakness is in the listener. The popup_spieltage_gegner branch reads the opponent with c.getString when the entry is clicked, not when the popup opens. The comment admits the value reflects whatever row the shared cursor points at by then. Between opening the popup and clicking, the RecyclerView can bind other rows, and binding moves that same cursor. So "Spielplan <opponent>" may open the schedule filtered to some other club.

The feature I want fills that empty popup with something useful: an entry that lists every game of the season against the tapped row's opponent. The class already has half of the plumbing. There is an mDialog field that onStart shows and onStop dismisses, and AlertDialog is already imported, but nothing ever assigns the field. A head-to-head dialog held in mDialog uses that plumbing as it was apparently meant, and it comes back when the user returns to the app.

I add the entry in code with menu.getMenu().add and a small id constant based on Menu.FIRST, so the menu resource stays untouched. The inflated entries carry generated resource ids, which are far larger than 1, so the constant cannot collide with them. The title reads "Alle Spiele gegen " plus the opponent, in the same German wording as the existing "Spielplan " title. The entry appears whenever the row has a non-empty opponent, whatever kind of matchday it has. The two Spielplan entries keep their current rule and stay hidden for non-numeric matchdays. After building the menu, a check with hasVisibleItems stops an empty popup from being shown at all. That can only happen now when the row has no opponent and no numeric matchday.

Because the new entry needs the opponent too, I read it once into a final local gegner while the cursor is still on the tapped row. The "Spielplan" title, the popup_spieltage_gegner branch and the new branch all use that value. This fixes the click-time read as part of the same work, and I rewrite the comment that described the old behaviour. A caller sees one difference: "Spielplan <opponent>" now always opens for the game that was tapped. Before, it could open for whichever row the cursor last visited.

For the dialog itself I considered scanning the adapter's own cursor. That cursor only holds the current tab's selection, though. On the Hinrunde tab it would hide second-half games, and on the cup tab it would hide league games. Instead, showAlleSpiele queries SPIELE_URI with no selection and the same "datum ASC, _id ASC" order that tab 0 uses. It then compares SPIELE_NUM_GEGNER in Java with equals against the captured name. This needs no column name beyond the ones onCreateLoader already uses, and it works however the provider names the opponent column. The season table is small, so one synchronous query on the tap is in line with the count query that onCreateLoader already runs on the main thread. The cursor is closed in a finally block.

Each line of the dialog is built from ModelSpiel.formatSpieltag, ModelSpiel.formatDatum and the raw SPIELE_NUM_ERGEBNIS string. That is the same data the list row shows, so the formatting matches. A game without a result yet gets "-" so the line does not end in "null" or in nothing. I do not try to turn results into wins and losses. Nothing here says whether the first number in a result belongs to the club, and guessing would produce wrong records.

Next to each line I keep that game's numeric matchday. Picking a line opens Spielplan at that matchday through FragmentEditor, exactly as the popup_spieltage_spieltag entry does. If the matchday is -1, nothing opens and the dialog just closes, since Spielplan.SPIELTAG only makes sense for numbers. The parsing now happens in two places, so I move it into a static parseSpieltag(Cursor) that returns -1 on any exception, as the inline try did. onClick keeps its finalSpieltag copy for the existing listener.

Keeping the dialog alive across onStop and onStart needs care. onStop calls mDialog.dismiss(), so the field must not be cleared on dismiss. If it were, onStart would find null and never show the dialog again. I clear mDialog only when the user ends the dialog on purpose. That happens when a list item is picked, when the "Schließen" button is pressed, or on cancel through back or an outside tap. A programmatic dismiss() does not fire the cancel listener, so the onStop path leaves the field set. The doc comment above onStart becomes false with this change, so I rewrite it to say what mDialog now holds and why it survives a stop.

Take a DFBP cup game against club X, where X is also a league opponent on matchdays 5 and 22. Today the tap parses "DFBP", fails, hides both entries and shows an empty popup. With the new lines, spieltag is still -1 and both Spielplan entries stay hidden, but "Alle Spiele gegen X" is visible, so the popup appears with that one entry. Its dialog lists the three games in date order, each with formatted matchday, date and result. Picking the matchday 5 line opens Spielplan at 5. Picking the cup line only closes the dialog.

Now take a league game on matchday 12 against Y. Today the popup shows the matchday entry and "Spielplan Y". If the list is scrolled before the user clicks, the second entry may filter the schedule by a different opponent. With the new lines the popup has three entries. "Spielplan Y" always passes Y, because the name was captured at open time, and the new entry lists every game against Y.

Some edge cases remain. A row with a null or empty opponent gets no new entry, and if its matchday is numeric the popup still shows the matchday entry as before. The title text keeps its old concatenation, so a null opponent still reads "Spielplan null", though that entry is then hidden or unused. If the full query somehow finds no game with that name, showAlleSpiele returns without a dialog rather than showing an empty list. The existing guard that drops the popup for a position without a row stays in front of all of this.

Nothing callers rely on changes. ID, NAME and VEREIN keep their values, SpieltagePager keeps passing the tab index and title, and onCreateLoader is untouched. New imports are android.content.DialogInterface, android.view.Menu, java.util.ArrayList and java.util.List.

A test should pin four things. A cup or friendly row opens a popup with exactly the new entry. The dialog for an opponent lists all season games against it across tabs, in date order, with "-" for missing results. Picking a numeric-matchday line opens Spielplan at that matchday, and picking a non-numeric one opens nothing. The dialog reappears after onStop and onStart but not after the user closes it.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import com.nortatix.fcmagdeburg.utils.Logs;
 import com.nortatix.fcmagdeburg.views.DefaultRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spieltage extends DefaultRecyclerView implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -51,6 +56,12 @@
     final static String VEREIN = "VEREIN";
     private AlertDialog mDialog;
     private SpieltageAdapter mAdapter;
+
+    /**
+     * Id of the popup entry that lists all games against the tapped row's opponent. The entry is
+     * added in code and its id stays far below the resource ids of the inflated entries.
+     */
+    private static final int POPUP_ALLE_SPIELE = Menu.FIRST;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -121,6 +132,78 @@
         getLoaderManager().initLoader(getArguments().getInt(ID), null, Spieltage.this);
     }
 
+    /**
+     * Returns the numeric matchday of the cursor's current row, or -1 when the value is not
+     * numeric, as with cup or friendly codes.
+     */
+    private static int parseSpieltag(Cursor cursor) {
+        try {
+            return Integer.parseInt(cursor.getString(MyContentProvider.SPIELE_NUM_SPIELTAG));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a dialog with every game of the season against the given opponent in date order,
+     * whatever tab the popup was opened from. Picking a game with a numeric matchday opens the
+     * Spielplan screen at that matchday. The dialog is kept in mDialog so that it is shown again
+     * after the fragment was stopped.
+     */
+    private void showAlleSpiele(final String gegner) {
+        final List<String> zeilen = new ArrayList<>();
+        final List<Integer> spieltage = new ArrayList<>();
+
+        Cursor cursor = getActivity().getContentResolver().query(Uri.parse(MyContentProvider.SPIELE_URI), null,
+                null, null, "datum ASC, _id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                if (!gegner.equals(cursor.getString(MyContentProvider.SPIELE_NUM_GEGNER)))
+                    continue;
+                String ergebnis = cursor.getString(MyContentProvider.SPIELE_NUM_ERGEBNIS);
+                if (ergebnis == null || ergebnis.isEmpty())
+                    ergebnis = "-";
+                zeilen.add(ModelSpiel.formatSpieltag(cursor) + "  " + ModelSpiel.formatDatum(cursor) + "  " + ergebnis);
+                spieltage.add(parseSpieltag(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (zeilen.isEmpty())
+            return;
+
+        mDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Alle Spiele gegen " + gegner)
+                .setItems(zeilen.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                        int spieltag = spieltage.get(which);
+                        if (spieltag == -1)
+                            return;
+                        FragmentEditor.with((AppCompatActivity) getActivity())
+                                .setFragment(Spielplan.class)
+                                .addBundleItem(Spielplan.SPIELTAG, spieltag)
+                                .add();
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialog = null;
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
     public class SpieltageAdapter extends CursorRecyclerViewAdapter<SpieltageAdapter.ViewHolder> {
 
         public SpieltageAdapter(Context context, Cursor c) {
@@ -158,21 +241,29 @@
                     return;
 
                 // The matchday stays -1 when the value is not numeric, as with cup or friendly
-                // codes. In that case both popup entries are hidden, so the menu shows empty.
-                int spieltag = -1;
-                try {
-                    spieltag = Integer.parseInt(c.getString(MyContentProvider.SPIELE_NUM_SPIELTAG));
-                } catch (Exception e) {
-                }
+                // codes. In that case both Spielplan entries are hidden, and only the entry that
+                // lists the games against the opponent remains.
+                int spieltag = parseSpieltag(c);
 
                 // An effectively final copy is needed because the listener below is an anonymous
                 // class that reads it.
                 int finalSpieltag = spieltag;
-                menu.getMenu().findItem(R.id.popup_spieltage_gegner).setTitle("Spielplan " + c.getString(MyContentProvider.SPIELE_NUM_GEGNER));
+                // The opponent is read once while the cursor still points at the tapped row. The
+                // entries below work with this value, so they stay tied to the tapped game even if
+                // the shared cursor moves before an entry is clicked.
+                final String gegner = c.getString(MyContentProvider.SPIELE_NUM_GEGNER);
+                menu.getMenu().findItem(R.id.popup_spieltage_gegner).setTitle("Spielplan " + gegner);
                 if (spieltag == -1) {
                     menu.getMenu().findItem(R.id.popup_spieltage_spieltag).setVisible(false);
                     menu.getMenu().findItem(R.id.popup_spieltage_gegner).setVisible(false);
                 }
+                // The list of games against the opponent covers the whole season and works for
+                // every kind of matchday, so it is offered whenever the row names an opponent.
+                if (gegner != null && !gegner.isEmpty())
+                    menu.getMenu().add(Menu.NONE, POPUP_ALLE_SPIELE, Menu.NONE, "Alle Spiele gegen " + gegner);
+                // Without any visible entry the popup is not shown at all.
+                if (!menu.getMenu().hasVisibleItems())
+                    return;
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -182,13 +273,12 @@
                                     .addBundleItem(Spielplan.SPIELTAG, finalSpieltag)
                                     .add();
                         } else if (item.getItemId() == R.id.popup_spieltage_gegner) {
-                            // The opponent name is read from the cursor when the item is clicked,
-                            // not when the popup opened. It reflects whatever row the shared
-                            // cursor points at by then.
                             FragmentEditor.with((AppCompatActivity) getActivity())
                                     .setFragment(Spielplan.class)
-                                    .addBundleItem(Spielplan.VEREIN, c.getString(MyContentProvider.SPIELE_NUM_GEGNER))
+                                    .addBundleItem(Spielplan.VEREIN, gegner)
                                     .add();
+                        } else if (item.getItemId() == POPUP_ALLE_SPIELE) {
+                            showAlleSpiele(gegner);
                         }
                         return true;
                     }
@@ -224,8 +314,9 @@
 
 
     /**
-     * mDialog is shown and dismissed here, but nothing in this class assigns it, so these checks
-     * find it null unless it is set elsewhere.
+     * mDialog holds the list of games against an opponent while it is open. onStop dismisses it
+     * without clearing the field, so onStart shows it again. The field is cleared only when the
+     * user picks a game, closes or cancels the dialog.
      */
     @Override
     public void onStart() {
